The password login screen checks only the length of the phone number. A correct number typed or pasted with spaces or hyphens is refused, while any 11 characters, even letters, are accepted. Correct numbers should work despite such separators, and anything other than 11 digits should get the existing "输入手机号不正确" toast.

The login click handler takes the raw text of `etPhone` and, once it is not empty, only compares `phone.length` with 11. Length is a poor stand-in for "is a phone number", and it fails in both directions. The text "138 0013 8000" holds 11 digits but is 13 characters long, so the user is told the number is wrong. The text "abcdefghijk" is 11 characters long, so it passes and the handler moves on to the password.

Two things are needed: separators have to go before the checks, and the check itself has to look at the characters. Adding only a digit test would still refuse the spaced number, and stripping only separators would still accept letters. I also don't want to strip every non-digit, because "1380013800a0" would silently become a different, 11-digit number. Only whitespace and hyphens are dropped, and everything else stays in the string so that it can be rejected. `phone` itself holds the cleaned value, so whatever uses it later, presumably the login request, gets plain digits.

With the new lines "138 0013 8000" and "138-0013-8000" both become "13800138000" and pass, while "abcdefghijk" gets the "输入手机号不正确" toast. "13800 13800" passes today because the space makes up the eleventh character; it becomes 10 digits and is refused. Input made only of spaces now counts as empty and gets "请输入手机号" instead of the incorrect-number toast or, at exactly 11 spaces, a pass. A "+86" prefix is still refused, as the plus sign is kept. I compare against '0'..'9' rather than use `isDigit`, which also accepts digits from other scripts, such as full-width ones.

The comment above the checks says that any 11 characters pass, so it has to change too. Tests should pin down the spaced and hyphenated numbers, 11 letters, 10 digits plus a space, and blank input. The order of the checks and the toast texts stay as they are.

@@ -120,17 +120,17 @@
             }
         }
         viewBinding.rbLogin.clickWithTrigger {
-            // Checks run in order and the first failure shows a toast and stops. Phone is checked
-            // by length only, so a 10-character input fails, while any 11 characters pass.
+            // Checks run in order and the first failure shows a toast and stops. Phone is cleaned
+            // of separators first, and the cleaned value is what gets checked and sent.
             if (!viewBinding.givCheck.isSelected) {
                 ToastUtils.get().shortToast("请先同意《用户协议》和《隐私协议》")
                 return@clickWithTrigger
             }
-            val phone = viewBinding.etPhone.text.toString()
+            val phone = removePhoneSeparators(viewBinding.etPhone.text.toString())
             if (phone.isEmpty()) {
                 ToastUtils.get().shortToast("请输入手机号")
                 return@clickWithTrigger
-            } else if (phone.length != 11) {
+            } else if (!isPhoneNumber(phone)) {
                 ToastUtils.get().shortToast("输入手机号不正确")
                 return@clickWithTrigger
             }
@@ -151,6 +151,17 @@
         }
     }
 
+    // Drops only whitespace and hyphens, as in "138 0013 8000". Any other character is kept so
+    // that isPhoneNumber can reject it.
+    private fun removePhoneSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Exactly 11 ASCII digits. Char.isDigit would also accept full-width digits.
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     private fun loginSuccess(user: UserBean) {
         //登录成功操作
         UserCenter.loginSuccess(user)
